An accounting period holds a start day and an end day, but it cannot say anything about them. Code that needs to know whether a date falls in a period, whether two periods share a day, or how many days one spans must compare raw dates itself, and a time of day easily spoils the last day.

Let a period answer these three questions. Both end days count and the time of day is ignored. A period with a missing day, or with its end before its start, covers no days. Stored data and existing behaviour stay unchanged.

The class maps a period through dataInicial and dataFinal, and today those are only stored and handed back. The comment above the start day says that only the day is kept and that the class does not check the order of the two dates. Nothing there says whether the end day belongs to the period, so each piece of code that uses one has to decide that for itself.

The trap is that the properties are plain java.util.Date values. TemporalType.DATE governs what goes to the column, but setDataFinal simply assigns whatever it is given, so an object in memory can still carry hours and minutes. The date being tested can carry them too. A direct compareTo between such values answers a question about instants, while the entity is about days.

Take a period from 1 January 2020 to 31 January 2020, both at midnight, and a posting dated 31 January at 14:30. With the present class a caller has only the two dates, and the obvious test, that the posting is not after dataFinal, fails because 14:30 is after midnight. The last day silently drops out. With the new contemDia, the three dates become day numbers 18262, 18292 and 18292, the posting number is within the bounds, and the answer is true.

I put the answers on the period itself because both dates live here and the meaning of the bounds should be settled once. The parent exposes a list of these periods and MetaControleContLinhaVlr exposes a single one, so either can ask the object it already has. Rejecting reversed dates in the setters would be another route, but it would make assignments fail that succeed now, and it would depend on the order in which the two setters run. I leave the setters alone.

There are three questions: getNumeroDias for the length, contemDia for a date and sobrepoe for another period. The length also serves as the validity test for the other two. It returns 0 when either day is null, and the Math.max keeps a reversed period at 0 as well. For January the count is 18292 minus 18262 plus 1, which is 31. A period that starts and ends on the same day gives 1.

A missing day needs a decision, because neither the start column nor the setter demands a value. I could read null as an open end, but nothing here gives it that meaning, and a half-filled period would then claim every day in one direction. Treating it as covering nothing is the cautious reading. The reworded comment on the start day states this rule along with the one for reversed dates, so that whoever fills in the dates knows the consequence.

For overlap, both periods must cover at least one day, and each must start no later than the other ends. January against 1 to 29 February compares 18262 with 18321, which holds, and 18293 with 18292, which does not, so the answer is false. Move the second period's start to 31 January and the last comparison becomes 18292 with 18292, so they share that day and the answer is true. A null argument gives false, as it does in contemDia.

The conversion to a day number deserves care. Subtracting two local midnights and dividing by 24 hours goes wrong where daylight saving shortens a day: from a 23-hour day to the next one the division yields 0, and a two-day period would count as one. I therefore read year, month and day in the default time zone, then place those same fields on a cleared UTC calendar. Every day there is exactly 24 hours long, so the division leaves no remainder, and this holds for dates before 1970 as well.

I use Calendar rather than the newer date classes because a value loaded by the persistence layer is probably a java.sql.Date, whose toInstant throws. Calendar.setTime only needs the milliseconds and accepts either type. I construct GregorianCalendar directly, since Calendar.getInstance can return another calendar system under some locales, and the year it reports would then not fit the UTC side.

Mapping is the other thing to respect. The annotations sit on the getters, so the provider treats a getter as a persistent property, and getNumeroDias would be taken for a column without a setter. Marking it Transient keeps it out of the table. The two boolean methods take an argument and are not properties, so they need no annotation. I also read the dates through getters, including those of the other period, because that object may be a lazy proxy whose own fields are empty; equals reads the identifier in the same way.

Existing callers keep what they have: no signature shown in these places changes and no column is added. One side effect is worth knowing. The class is Serializable and declares no serialVersionUID beside its fields, so the computed value shifts when public methods appear. If serialized periods travel between separately deployed parts of the program, those parts should be updated together; whether that happens still has to be checked.

Tests should pin the boundaries: the first day, the last day at 23:59, the day before and the day after. They should cover a one-day period, a missing start, a missing end, a reversed pair and a null argument. For overlap I want adjacent periods, periods sharing exactly one day, one nested in the other, and the same answer when the roles are swapped. A count that starts on a shortened day, with the default time zone set for that test, guards the conversion.

@@ -2,7 +2,9 @@
  * Maps one named period, a start day and an end day, belonging to an IntervaloControleCont. This
  * side writes id_intervalo_controle_cont, so a period is linked to its parent only through
  * setIntervaloControleCont. Two periods are equal by identificador when both have one, and by
- * object identity otherwise.
+ * object identity otherwise. A period also tells which days it covers: whether a date falls in it,
+ * whether it shares a day with another period, and how many days it has. Its start day and its end
+ * day both count.
  */
 package selverio.model.vo;
 
@@ -11,7 +13,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -37,6 +43,9 @@
 @QueryClassFinder(name = "Intervalo Dashboard Contabil Periodos")
 @DinamycReportClass(name= "Intervalo Dashboard Contabil Periodos")
 public class IntervaloControleContPer implements Serializable {
+
+	// Length of a day in UTC, where daylight saving never shortens or stretches one.
+	private static final long MILISSEGUNDOS_DIA = 24L * 60 * 60 * 1000;
 
 	private Long identificador;
 	// Holds the parent reference that the parent's intervalos list reads through mappedBy. Leaving
@@ -87,7 +96,9 @@
 		this.descricao = descricao;
 	}
 
-	// Only the day is kept, and this class does not check that dataInicial comes before dataFinal.
+	// Only the day is kept in the database, and the setters do not check that dataInicial comes
+	// before dataFinal. A period that lacks one of the two days, or whose end comes before its
+	// start, covers no day at all.
 	@Temporal(TemporalType.DATE)
 	@Column(name = "data_inicial")
 	@DinamycReportMethods(name = "Data Inicial")
@@ -108,6 +119,50 @@
 
 	public void setDataFinal(Date dataFinal) {
 		this.dataFinal = dataFinal;
+	}
+
+	// Number of days covered, the start day and the end day included, or 0 if a day is missing or
+	// the end comes before the start. Worked out from the two dates, so it has no column.
+	@Transient
+	public long getNumeroDias() {
+		if (getDataInicial() == null || getDataFinal() == null)
+			return 0;
+
+		return Math.max(0, numeroDoDia(getDataFinal()) - numeroDoDia(getDataInicial()) + 1);
+	}
+
+	// Tells whether the given date falls in this period, at any time of the day. Always false for
+	// a null date and for a period that covers no day.
+	public boolean contemDia(Date dia) {
+		if (dia == null || getNumeroDias() == 0)
+			return false;
+
+		final long numero = numeroDoDia(dia);
+		return numero >= numeroDoDia(getDataInicial())
+				&& numero <= numeroDoDia(getDataFinal());
+	}
+
+	// Tells whether this period and the other one have at least one day in common. Always false
+	// for a null period and when either of the two covers no day.
+	public boolean sobrepoe(IntervaloControleContPer outro) {
+		if (outro == null || getNumeroDias() == 0 || outro.getNumeroDias() == 0)
+			return false;
+
+		return numeroDoDia(getDataInicial()) <= numeroDoDia(outro.getDataFinal())
+				&& numeroDoDia(outro.getDataInicial()) <= numeroDoDia(getDataFinal());
+	}
+
+	// Turns a date into a running day number, dropping the time of day. The day is read in the
+	// default time zone and then placed in UTC, so that consecutive days always differ by one.
+	private static long numeroDoDia(Date data) {
+		final Calendar local = new GregorianCalendar();
+		local.setTime(data);
+
+		final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_DIA;
 	}
 	
 	@Override
